The Share test long-presses only position 1 and checks that photo_2.jpg is offered. A screen that shares the same photo, or the wrong photo, for other positions would still pass. So would a screen that starts a second activity after the chooser. The test should check more than one position and confirm that one Share choice starts exactly one chooser.

Today `shareOffersThePhotoThatTheReceivingAppCanRead` launches each gallery's screen once and chooses Share at position 1. It then checks the chooser and the wrapped ACTION_SEND, expects the stream URI `PROVIDER + gallery.folder() + "photo_2.jpg"`, and compares the resolver's bytes with the asset bytes. The comment explains the mapping from positions counted from 0 to file names counted from 1. With only one sample, though, that mapping is never really tested. A long-press handler that always shares photo_2.jpg passes, and so does one that adds 1 to the position in some places and 2 in others, as long as position 1 comes out right. The test also reads only the first started activity. If the Share handler started the chooser twice, or started the chooser and then something else, nothing would notice.

I want to check two positions on the same screen: position 0 should give photo_1.jpg and position 1 should give photo_2.jpg. Two points fix an offset and show that the name really follows the position. Position 0 is also the edge where a missing "+ 1" shows up. The checks are otherwise the same for each position, so I move them into a private helper, `assertSharesPhoto`, that takes the resolver, gallery, screen, position and expected file name. That way the two cases cannot drift apart. I considered deriving the file name from the position inside the helper. I rejected it because the helper would then repeat the logic under test. Passing the literal names keeps the expectation explicit. After the byte comparison, the helper asserts that `getNextStartedActivity` returns null. This is the same idiom the empty-entry test already uses to mean "nothing more was started".

Choosing twice on one launched screen is already done in the empty-entry test, so the second Share on the same screen should work the same way. The chooser from the first choice has already been popped by `getNextStartedActivity`, so the second read sees only the second choice's chooser. I am assuming that every gallery in `ALL` has a photo_1.jpg. That is probably true, since photo_2.jpg exists everywhere and the missing-asset test relies on Gallery40668/gallery_0 having no photo_4.jpg. The checks on title, action, type, URI, `getType` and bytes stay exactly as they are now, so nothing is loosened.

Two examples. If the screen shares photo_2.jpg for every position, the present test passes. Under the new test, position 0 fails, because `PROVIDER + gallery.folder() + "photo_1.jpg"` is expected and ".../photo_2.jpg" is found. If a single Share choice starts the chooser and then a second activity, the present test passes. The new helper fails on the trailing `assertNull`, naming the gallery's title.

The comment that explained the position 1 to photo_2.jpg mapping now sits above both calls and covers both cases. The helper's javadoc states what one call asserts. No imports change, because `assertNull`, `ContentResolver`, `Intent`, `Uri` and `InputStream` are already imported.

@@ -45,25 +45,10 @@
 		ContentResolver resolver = context().getContentResolver();
 		for (Galleries.Gallery gallery : ALL) {
 			AndromoActivity screen = launch(gallery.screen());
-			// Long-pressing position 1 shares photo_2.jpg, because positions count from 0 and file
-			// names from 1.
-			choose(screen, 1, "Share");
-			
-			Intent chooser = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("image/jpeg", send.getType());
-			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-			assertEquals(Uri.parse(PROVIDER + gallery.folder() + "photo_2.jpg"), stream);
-			
-			assertEquals("image/jpeg", resolver.getType(stream));
-			try (InputStream in = resolver.openInputStream(stream)) {
-				// The bytes must be equal, not just the decoded pixels, because the provider hands
-				// out the asset file unchanged.
-				assertArrayEquals(gallery.title(), assetBytes(gallery.folder() + "photo_2.jpg"), in.readAllBytes());
-			}
+			// Positions count from 0 and file names from 1, so position 0 shares photo_1.jpg and
+			// position 1 shares photo_2.jpg. Checking both keeps a fixed or shifted name from passing.
+			assertSharesPhoto(resolver, gallery, screen, 0, "photo_1.jpg");
+			assertSharesPhoto(resolver, gallery, screen, 1, "photo_2.jpg");
 		}
 	}
 	
@@ -89,4 +74,31 @@
 		// FileNotFoundException.
 		context().getContentResolver().openInputStream(Uri.parse(PROVIDER + "Gallery40668/gallery_0/photo_4.jpg"));
 	}
+	
+	/**
+	 * Chooses Share at the given position and checks that exactly one chooser starts, offering the
+	 * named photo of the gallery's folder with the asset's bytes.
+	 */
+	private static void assertSharesPhoto(ContentResolver resolver, Galleries.Gallery gallery, AndromoActivity screen,
+			int position, String photo) throws Exception {
+		choose(screen, position, "Share");
+		
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(Uri.parse(PROVIDER + gallery.folder() + photo), stream);
+		
+		assertEquals("image/jpeg", resolver.getType(stream));
+		try (InputStream in = resolver.openInputStream(stream)) {
+			// The bytes must be equal, not just the decoded pixels, because the provider hands
+			// out the asset file unchanged.
+			assertArrayEquals(gallery.title(), assetBytes(gallery.folder() + photo), in.readAllBytes());
+		}
+		// One Share choice starts the chooser once and nothing after it.
+		assertNull(gallery.title(), shadowOf(screen).getNextStartedActivity());
+	}
 }
